An "update_user" push only updates the saved account when it carries every one of gender, photos_count, level and flag_registering. A push that changes just one field, such as level, is dropped entirely. A push without a password wipes the stored one. The app should apply whichever of these fields the push contains and keep the stored values for any field it leaves out.

In the "update_user" branch, the saved AuthModel is updated through a chain of setters. Each integer field is read with Integer.valueOf(bundle.getString(...)). When an extra is absent, getString returns null and Integer.valueOf throws NumberFormatException. The catch then skips the remaining setters and the save. So the push must carry all four integer fields or nothing is stored. The password setter has the opposite problem. It runs unconditionally, so an update that leaves the password out replaces the stored one with null and saves that. Both follow from treating the push as a full snapshot of the user, when the server probably sends only what changed.

I want partial updates. A missing or empty integer extra should mean "unchanged", and so should a missing password. Each present value should still be applied. A small private helper fits this best. It reads the extra, returns null when the value is null or empty, and otherwise returns Integer.valueOf of it. The branch then sets only the fields that came back non-null. I considered wrapping each setter in its own try/catch, but that would also swallow genuinely malformed values field by field and leave a half-applied update. A non-numeric value still looks like a broken push, not an omission. I keep it throwing NumberFormatException.

I also parse all four integers before calling any setter. A malformed value then aborts the whole update before anything changes, instead of leaving some setters applied in memory. Nothing reaches disk in either case, because the save comes last and the exception skips it. The comment above the try has to change accordingly, since it currently says a missing extra aborts the update. The notification path further down is a separate concern and keeps its strict parsing and its fallback to goToMain. The final goToMain and return after the update stay as they are. A push with none of the fields simply saves the loaded model unchanged, which is harmless. Whether the setters take int or Integer needs no check, because the current code already passes an Integer into them.

Two examples show the difference. Take type "update_user" with level "3" and nothing else. Today gender is null, so Integer.valueOf throws, nothing is saved, and the app goes to goToMain. With the new lines, level becomes 3, the other fields keep their stored values, the model is saved, and goToMain still runs. Take all four integers present and no password. Today the password is set to null and saved. With the new lines the stored password survives. Take gender "abc". Both versions throw, save nothing, and go to main.

Tests should pin down four cases: a level-only update is persisted, a missing password leaves the stored one intact, an empty string behaves like an absent extra, and a non-numeric value leaves the saved AuthModel untouched.

@@ -62,14 +62,21 @@
                 // When load returns null nothing is updated and the app goes straight to goToMain.
                 auth = auth.load(getApplicationContext());
                 if(auth != null) {
-                    // Integer.valueOf throws NumberFormatException for a missing (null) or
-                    // non-numeric extra, which skips the remaining setters and the save.
+                    // Only the extras present in the push are applied; missing or empty ones keep
+                    // the stored value. A non-numeric integer extra still throws
+                    // NumberFormatException before any setter runs, which skips the save.
                     try {
-                        auth.setGender(Integer.valueOf(bundle.getString("gender")));
-                        auth.setPhotosCount(Integer.valueOf(bundle.getString("photos_count")));
-                        auth.setLevel(Integer.valueOf(bundle.getString("level")));
-                        auth.setFlagRegistering(Integer.valueOf(bundle.getString("flag_registering")));
-                        auth.setPassword(bundle.getString("password"));
+                        Integer gender = optionalInt(bundle, "gender");
+                        Integer photosCount = optionalInt(bundle, "photos_count");
+                        Integer level = optionalInt(bundle, "level");
+                        Integer flagRegistering = optionalInt(bundle, "flag_registering");
+                        String password = bundle.getString("password");
+
+                        if(gender != null) auth.setGender(gender);
+                        if(photosCount != null) auth.setPhotosCount(photosCount);
+                        if(level != null) auth.setLevel(level);
+                        if(flagRegistering != null) auth.setFlagRegistering(flagRegistering);
+                        if(password != null) auth.setPassword(password);
                         auth.save(getApplicationContext());
                     } catch(NumberFormatException e) {
                         e.printStackTrace();
@@ -144,6 +151,16 @@
     }
 
 
+    // Returns null when the extra is missing or empty so the stored value is left alone;
+    // a non-numeric value still throws NumberFormatException.
+    private static Integer optionalInt(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     private void goToMain() {
         Intent i;
 
